When the user taps "拍照" and denies the camera permission, the dialog just closes and nothing happens. The same is true when a picture chosen from the gallery cannot be read: it silently disappears from the result. The user cannot tell whether they did something wrong. Both cases should tell the user in plain words what went wrong, so they know to allow the camera or pick again.

Today onRequestPermissionsResult only acts on a grant. The single condition checks that requestCode is PERMISSION_CAMERA, that grantResults is not empty and that the first result is PERMISSION_GRANTED, and then calls takePhoto again. A denial falls through with no feedback. On the gallery side, onActivityResult passes copy(...) straight into handle. copy returns null when reading or writing fails, and handle returns early on null. A failed item therefore never reaches any callback, and the user is told nothing.

I want a short message in both places, and I'll show it with the AlertDialog.Builder the class already uses for the choice dialog. That keeps the class to its current imports, and a modal message with one "确定" button fits the choice dialog's style better than a transient toast. A small private helper that builds and shows the message keeps both call sites one line long. The interrupted case, where grantResults is empty, stays silent as before. Android gives that when the request was cancelled by the system, not refused by the user. I'll restructure the condition into an early return for a wrong request code or an empty result, then branch on grant versus denial. A cancelled gallery or camera result (resultCode not RESULT_OK) still returns without a message, because backing out is a deliberate user action.

For the gallery I'll count failures in onActivityResult rather than inside handle. handle also receives the camera file, and it cannot tell a single pick from one item of a multiple pick. For a ClipData pick, the loop keeps calling handle for each item, so successful items are delivered exactly as before. After the loop, a single message reports how many were skipped. For a single data URI, a null copy gets its own message asking the user to choose again. The comment on handle says a null item is "skipped silently", which would no longer be true of the flow as a whole, so it needs rewording.

Examples: a user denies the camera prompt. Currently nothing happens. With the change, a dialog says the camera permission was not granted and should be allowed in system settings. A user picks three pictures and one cannot be opened. Currently the callback runs twice and nothing else happens. With the change it still runs twice, followed by "有1张图片读取失败，已跳过。". If all three open, failed stays 0 and no message appears. A test should pin down that the callback count is unchanged, that the message appears only when failed is above zero, and that an empty grantResults array shows nothing.

One edge case: with crop on and several items, handle may already have started the crop activity when the message is shown. The dialog then sits behind the crop screen and appears on return. That is acceptable, because the callbacks and the crop flow are unaffected. The callers that forward onRequestPermissionsResult keep their signatures, and nothing they receive changes.

@@ -144,12 +144,24 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, or an empty result as Android gives when the request is interrupted, does
-        // nothing.
-        if (requestCode == PERMISSION_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result, as Android gives when the request is interrupted, does nothing; a
+        // denial tells the user why the camera did not open.
+        if (requestCode != PERMISSION_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
-        }
+        } else {
+            showMessage("未获得相机权限，无法拍照。请在系统设置中允许使用相机后重试。");
+        }
+    }
+
+    /** Shows a short notice with a single confirm button. */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,12 +178,25 @@
                     return;
                 }
                 ClipData clipData = data.getClipData();
+                // Pictures that cannot be read are skipped, and the user is told how many.
+                int failed = 0;
                 if (clipData != null) {
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        handle(copy(clipData.getItemAt(i).getUri()));
+                        File file = copy(clipData.getItemAt(i).getUri());
+                        if (file == null) {
+                            failed++;
+                        }
+                        handle(file);
+                    }
+                    if (failed > 0) {
+                        showMessage("有" + failed + "张图片读取失败，已跳过。");
                     }
                 } else if (data.getData() != null) {
-                    handle(copy(data.getData()));
+                    File file = copy(data.getData());
+                    if (file == null) {
+                        showMessage("图片读取失败，请重新选择。");
+                    }
+                    handle(file);
                 }
                 break;
             case REQUEST_CROP:
@@ -184,7 +209,8 @@
     }
 
     private void handle(File file) {
-        // copy returns null when reading or writing fails, and such an item is skipped silently.
+        // copy returns null when reading or writing fails; onActivityResult tells the user, and
+        // such an item is skipped here.
         if (file == null) {
             return;
         }
